In the contact picker, contacts without a letter get no header, so they look as if they belong to whichever letter group sits above them. Give these contacts a "#" header on the first such row, and let a position lookup for "#" find that row instead of reporting nothing. Contacts that do have a letter should keep the header text they show now.

A row shows its header only when its own position equals the first position found for its section. For a contact with an empty letter, getSectionForPosition returns -1, and getPositionForSection never matches that because it skips empty letters altogether. The comparison is therefore always false for such rows and the header view is set to GONE. If one of them follows a "B" contact, nothing separates the two, and the user reads it as part of the B group.

The smallest sound remedy is to give unlettered contacts a real section of their own. I use '#', the usual index mark for entries outside the alphabet, so the existing first-row rule covers them with no special case in the showHeader test. The alternative is to force the header visible whenever the letter is empty, but that would repeat it on every unlettered row and leave the lookup unable to find them. I also want the lookup to compare against getSectionForPosition instead of working out the first character a second time; otherwise the two methods could disagree about what an empty letter means, and the header depends on them agreeing.

Take the letters "A", "", "". Today row 1 has section -1, the lookup returns -1, and neither row 1 nor row 2 gets a header. With the new rule both have section 35, the code of '#', and the lookup returns 1, so row 1 shows "#" and row 2 stays without one. For "a", "a", "b" nothing moves: the sections are 65, 65 and 66, and headers appear on rows 0 and 2. The header text needs care, because setting it from contact.getLetter() would give a visible but blank header on row 1. I take the text from the section character only when the letter is empty, so a lower-case letter is still displayed exactly as stored.

The lookup is public, and RoomMembersOperateActivity calls it with the first character of a string. Passing '#' there can now return a row where it used to return -1, which is the wanted difference; a list with neither unlettered nor "#" contacts still gives -1. A contact whose stored letter already begins with "#" joins the same group. If such a contact sits apart from an earlier unlettered one, only the earlier row carries the header. As with any letter, one header makes a clean group only when the rows are adjacent, and that rests on the ordering of the list, which still has to be checked where the list is built.

A test should pin the "A", "", "" case for both header visibility and text, a null letter behaving like an empty one, the '#' lookup with and without unlettered contacts, and the unchanged results for lettered rows. Binding one recycled view to a "#" row and then to a lettered row is worth covering too, since the text must be replaced each time a header is shown.

@@ -3,6 +3,7 @@
  * department, an icon, a name, an account and a check icon chosen from the model's SelectStatus. A
  * letter header appears only on the first row whose contact letter begins with the same
  * upper-cased character, which getSectionForPosition and getPositionForSection work out together.
+ * Contacts without a letter are grouped under "#" in the same way.
  * Names use the same fallback and search-key highlighting as the server search list. The adapter
  * reads each model's status but never changes it.
  */
@@ -57,20 +58,20 @@
         // The model supplies both the Contact to display and the SelectStatus for the check icon.
         ContactModel contactModel = getItem(position);
         Contact contact = contactModel.getContact();
-        // The section is the character code of the upper-cased first letter, or -1 when the
+        // The section is the character code of the upper-cased first letter, or '#' when the
         // contact has no letter.
         int section = getSectionForPosition(position);
         //首字母显示逻辑
         boolean showHeader = position == getPositionForSection(section);
         // The header shows only on the first row of its letter. For example, with letters "a",
         // "a", "b", row 1 has section 65, but getPositionForSection(65) returns 0, so its header
-        // is hidden. Row 2 has section 66 and is the first such row, so its header shows. An empty
-        // letter gives section -1; getPositionForSection(-1) returns -1, which never equals a
-        // position, so such rows never get a header. Rows of one letter form a single headed group
-        // only if they are adjacent.
+        // is hidden. Row 2 has section 66 and is the first such row, so its header shows. Rows
+        // with an empty letter share section '#', so the first of them gets a "#" header. Rows of
+        // one section form a single headed group only if they are adjacent.
         if (showHeader) {
+            String letter = contact.getLetter();
             viewHolder.letterTv.setVisibility(View.VISIBLE);
-            viewHolder.letterTv.setText(contact.getLetter());
+            viewHolder.letterTv.setText(TextUtils.isEmpty(letter) ? String.valueOf((char) section) : letter);
         } else {
             viewHolder.letterTv.setVisibility(View.GONE);
         }
@@ -152,29 +153,25 @@
 
     /**
      * Returns the character code of the upper-cased first letter, e.g. "B" gives 66; an empty
-     * letter gives -1.
+     * letter gives '#'.
      */
     private int getSectionForPosition(int position) {
         String sortStr = getItem(position).getContact().getLetter();
         if (!TextUtils.isEmpty(sortStr)) {
             return sortStr.toUpperCase().charAt(0);
         }
-        return -1;
-    }
-
-    /**
-     * Scans from the first row and returns the index of the first contact whose letter's
-     * upper-cased first character equals section. Returns -1 when there is none, which always
-     * happens for section -1, since a char value is never negative.
+        return '#';
+    }
+
+    /**
+     * Scans from the first row and returns the index of the first contact whose section, as given
+     * by getSectionForPosition, equals section. '#' therefore also finds contacts without a
+     * letter. Returns -1 when there is none.
      */
     public int getPositionForSection(int section) {
         for (int i = 0; i < getCount(); i++) {
-            String sortStr = getItem(i).getContact().getLetter();
-            if (!TextUtils.isEmpty(sortStr)) {
-                char firstChar = sortStr.toUpperCase().charAt(0);
-                if (firstChar == section) {
-                    return i;
-                }
+            if (getSectionForPosition(i) == section) {
+                return i;
             }
         }
 
